Keypad listeners only hear about one key at a time. An app that wants a whole entry, such as an amount or a number closed by a confirm key, has to collect the keys, honour a correction key, cap the length and drop leftovers after a cancel all by itself. Let a caller pick the confirm key, an optional delete key and a maximum length, then receive the finished entry, with progress and cancellation reported along the way. Enabling the keypad should begin with an empty entry. Existing listeners must behave exactly as they do now.

Today the only thing a keypad client can plug in is KeypadListener, with its two abstract callbacks, onKey(int key) and onCancel(). The comment at the top of the class states the decoding: an event int of 0 becomes onCancel, and any other value goes to onKey. So the class reports isolated presses and nothing larger. Whatever turns presses into an amount or a number has to be written by each client.

That work is easy to get slightly wrong. The client has to hold a buffer, recognise its confirm key, shorten the buffer on a correction key without going below zero, stop at a maximum, and clear everything both on cancel and before the next round. The last point is the one most easily forgotten, because a listener object can be reused for several calls to enable, and keys left from an abandoned round would then lead the next entry.

I want the collecting to live beside the decoding, as a second abstract listener, KeypadEntryListener, that extends KeypadListener. It implements onKey and onCancel as final methods and offers three callbacks of its own: onEntryChanged with the current length, onEntry with the finished keys, and onEntryCancel. Because it is still a KeypadListener, setListener accepts it as it stands and the way events reach it does not change.

The other option would be to put the buffer into Keypad itself and have it intercept keys before the listener sees them. That does not fit, since the listener is what is handed to the asynchronous request and it decodes its own parcels; Keypad never sits between the event and onKey. Adding optional behaviour to KeypadListener is no better, because every existing subclass would carry state it has no use for.

The key codes stay with the caller. Nothing in the lines I am working with says which int a confirm or correction key produces, and it probably differs between keypads, so the constructor takes confirmKey, deleteKey and maxLength. Zero gets special meaning from the existing decoding: it is always a cancel and never reaches onKey. A deleteKey of 0 therefore naturally means that there is no delete key, while a confirmKey of 0 could never finish an entry and is refused with an IllegalArgumentException. The same exception covers a maximum below 1 and a confirm key equal to the delete key.

Take a caller that chooses 13 for confirm, 8 for delete and 4 as the maximum, and suppose the events 49, 50, 8, 51, 13 arrive. With the present listener that is five separate onKey calls, and the client must work out the rest. With the new one, onEntryChanged receives 1, 2, 1 and 2 in turn, and then onEntry receives an array holding 49 and 51.

With the same settings and the events 49, 50, 51, 52, 53, 13, the present listener again passes every value to onKey, including the fifth digit. The new one reports lengths 1 to 4, ignores 53 without a callback because the buffer is full, and gives onEntry the keys 49, 50, 51 and 52. Delete on an empty buffer is ignored just as quietly, since nothing has changed. Confirm on an empty buffer does call onEntry, with an array of length zero, because only the client knows whether an empty answer is acceptable.

Starting fresh needs a link between Keypad and the listener. I plan a package-private discardEntry on KeypadListener that does nothing, overridden in the entry listener to reset the count. Being package-private, it adds nothing to what client subclasses must implement, and a client class in another package that happens to have a method of that name is unaffected. Calling it on an ordinary listener has no effect, so existing clients get the same callbacks as before.

In enable the reset has to come before the request goes out. If it came afterwards, a key that arrived quickly could be collected and then thrown away. The price is that a request that throws RequestException still leaves the entry empty, which seems right to me: the caller asked for a new round. The header says that setListener must come before enable, but a null listener is passed along today without being checked in enable, so I only skip the reset in that case and leave the request itself alone.

Disabling the keys through setEnabled is a different matter. It looks like a pause, for instance while a message is on the screen, and a silent reset there would leave a client showing a length that no longer matches the buffer. So I leave collected keys alone in that method and say so in its comment. Someone who wants a clean start calls enable.

Events are probably delivered on a handler thread that need not be the one calling enable, so the count and the buffer are guarded by a lock on the array. The client callbacks run after the lock is released, so a client that calls enable from inside onEntry does not do so while holding it. The finished entry is a copy made with Arrays.copyOf, which means later presses cannot alter what the client received. The count is already back to zero before onEntry runs, so the next press starts a new entry even without another enable.

One assumption still has to be checked on a device: that a single enable leads to an event for each press rather than only one event in total. The header speaks of results in the plural and of each event parcel, which points that way. If a client had to call enable after every key, the reset would empty the entry each time, and the reset would have to move elsewhere.

A test should drive onKey and onCancel on a small subclass and pin down both sequences above, the empty confirm, delete on an empty buffer, and a cancel after two keys followed by a new entry that contains only the new keys. It should also cover the refused constructor arguments and a deleteKey of 0. A further case should collect a key, call enable with the controller replaced by a stand-in, and confirm that the next entry starts empty. A plain KeypadListener should still receive each key unchanged.

@@ -4,6 +4,8 @@
  * setListener, so setListener must be called before enable. setEnabled sends a synchronous request
  * with a 1/0 flag and treats a reply status of 0 as success. KeypadListener decodes each event
  * parcel: an int of 0 becomes onCancel, and any other value is handed to onKey.
+ * KeypadEntryListener builds on it and collects the keys into whole entries; enable makes it start
+ * with an empty entry.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -14,6 +16,8 @@
 import com.landicorp.android.eptapi.service.MasterController;
 import com.landicorp.android.eptapi.utils.EventHandler;
 
+import java.util.Arrays;
+
 /**
  * 键盘设备
  */
@@ -21,6 +25,7 @@
     /**
      * Subclasses implement onKey and onCancel; the event code and the parcel decoding are final,
      * so every keypad listener reports under code 0 and decodes parcels the same way.
+     * To receive whole entries instead of single keys, extend {@link KeypadEntryListener}.
      */
     public static abstract class KeypadListener extends RemoteListener {
 
@@ -55,6 +60,94 @@
         public abstract void onKey(int key);
 
         public abstract void onCancel();
+
+        // Called by enable before the request is sent; a plain listener keeps no keys.
+        void discardEntry() {
+        }
+    }
+
+    /**
+     * Collects keys until the confirm key arrives and then reports them as one entry. Keys beyond
+     * the maximum length are ignored. A delete key of 0 means that there is none, because 0 is
+     * always decoded as a cancel.
+     */
+    public static abstract class KeypadEntryListener extends KeypadListener {
+
+        private final int confirmKey;
+        private final int deleteKey;
+        private final int[] keys;
+        private int count;
+
+        public KeypadEntryListener(int confirmKey, int deleteKey, int maxLength) {
+            checkArguments(confirmKey, deleteKey, maxLength);
+            this.confirmKey = confirmKey;
+            this.deleteKey = deleteKey;
+            this.keys = new int[maxLength];
+        }
+
+        public KeypadEntryListener(EventHandler handler, int confirmKey, int deleteKey, int maxLength) {
+            super(handler);
+            checkArguments(confirmKey, deleteKey, maxLength);
+            this.confirmKey = confirmKey;
+            this.deleteKey = deleteKey;
+            this.keys = new int[maxLength];
+        }
+
+        private static void checkArguments(int confirmKey, int deleteKey, int maxLength) {
+            if (confirmKey == 0 || confirmKey == deleteKey || maxLength < 1) {
+                throw new IllegalArgumentException("invalid confirm key, delete key or max length");
+            }
+        }
+
+        @Override
+        public final void onKey(int key) {
+            int[] entry = null;
+            int length;
+            synchronized (keys) {
+                if (key == confirmKey) {
+                    entry = Arrays.copyOf(keys, count);
+                    count = 0;
+                } else if (key == deleteKey) {
+                    if (count == 0) {
+                        return;
+                    }
+                    count--;
+                } else {
+                    if (count == keys.length) {
+                        return;
+                    }
+                    keys[count++] = key;
+                }
+                length = count;
+            }
+            // The callbacks run outside the lock, so they may call enable again.
+            if (entry != null) {
+                onEntry(entry);
+            } else {
+                onEntryChanged(length);
+            }
+        }
+
+        @Override
+        public final void onCancel() {
+            discardEntry();
+            onEntryCancel();
+        }
+
+        @Override
+        final void discardEntry() {
+            synchronized (keys) {
+                count = 0;
+            }
+        }
+
+        /** Reports the number of collected keys after a key was added or deleted. */
+        public abstract void onEntryChanged(int length);
+
+        /** Reports the confirmed keys in order; the array is empty if none were collected. */
+        public abstract void onEntry(int[] keys);
+
+        public abstract void onEntryCancel();
     }
 
     public static final int CMD_DISABLE = 0x89;
@@ -92,8 +185,13 @@
 
     /**
      * 启用键盘,启动完成后通过{@link KeypadListener}异步返回信息。
+     * A {@link KeypadEntryListener} starts with an empty entry.
      */
     public void enable() throws RequestException {
+        // Done before the request, so that a key arriving right after it is not lost.
+        if (listener != null) {
+            listener.discardEntry();
+        }
         // The reply parcel exists only to satisfy requestAsync; the finally block recycles it
         // whether or not the request throws.
         Parcel reply = Parcel.obtain();
@@ -107,6 +205,7 @@
 
     /**
      * 设置键盘可用或者不可用
+     * Keys already collected by a {@link KeypadEntryListener} are kept.
      *
      * @param enable true：按键可用  false：按键不可用
      */
